The uploader treats the server's reply as one block of text, read until the peer closes. A JSON body sent in several chunks keeps the chunk size lines inside it and cannot be read reliably. A 200 status is accepted wherever that text occurs, even inside the body of an error reply. A finished reply on a connection kept open waits for the close. Uploads should report the outcome the server actually sent, judged by its final status line and intact body, as soon as the reply is complete. Replies declaring no length must still work.

The upload sends its request and then drains the input stream into a byte buffer until read returns -1. Only after that does it look at what arrived, and it looks at all of it at once: status line, headers and body are one string called response. Everything up to the last closing brace becomes data, and a contains check for "HTTP/1.1 200" decides whether it is a success candidate. Nothing in that path knows where the headers stop or how the body is framed.

The most damaging consequence is with chunked transfer. An HTTP/1.1 server may send a body in pieces, each preceded by a line giving its size in hexadecimal. When the whole JSON sits in one chunk, the present code gets away with it, because the size line falls before {"data": and the terminating zero falls after the last brace. As soon as the JSON spans two chunks, a size line lands in the middle of the text handed to JsonUtils.

Take a 200 reply whose first chunk has size 13 and holds {"data":{},"code":1, and whose second has size c and holds 2,"msg":"x"}. Today data becomes the first piece, then a line break, the letter c, another line break, and the second piece. That is not valid JSON, and the code 12 is split in two. With the body reassembled first, data is {"data":{},"code":12,"msg":"x"} and the code read from it is 12.

The second fault is the status test. Because contains runs over the whole text, a reply starting with HTTP/1.1 502 Bad Gateway whose body is {"data":{},"code":0,"msg":"upstream said HTTP/1.1 200"} passes it, yields code 0 and reaches onResponse. The user would be told that an upload succeeded when the server said otherwise. Testing the beginning of the status line sends the same input to the other branch.

The third is waiting. Plain connections ask for Keep-Alive and then half-close their output. Many servers probably close once they see that, but one that honours the header can hold the connection for a while after a complete reply with a Content-Length. The loop then sits in read although everything it needs has arrived. All three faults have one cause, which is that the reply's own framing is ignored, so I want to solve them together by reading the reply as an HTTP message.

I could patch the text instead, for instance by stripping lines that look like hexadecimal numbers out of data. That is guesswork: a chunk boundary can fall inside a string value, and a legitimate line may look like a size. Another option is to ask for Connection: close everywhere, as TLS already does, but that only cures the waiting and changes what is sent to the server. Switching to HttpURLConnection would handle framing, yet the class deliberately writes its request over a socket to a chosen address, so replacing that is far too much for a fault in reading. I leave the request bytes alone.

The head comes first. I read the status line, then header lines until an empty one, and keep only two facts: the declared Content-Length and whether Transfer-Encoding is chunked. Header names are compared without regard to case. Reading byte by byte calls for a BufferedInputStream around the socket stream, otherwise each header character would be its own socket read.

Interim replies need care. The current contains check happens to tolerate an HTTP/1.1 100 Continue ahead of the real answer, because the later 200 is still somewhere in the text. A strict look at the first line alone would break that. So a status line beginning with HTTP/1.1 1 makes the loop start over, with the length and the chunked flag reset, until the final status line turns up. If the stream ends first, the line reader returns an empty string, which is neither an interim reply nor a 200, and the loop finishes.

The body then has three cases. Chunked wins over any declared length, as HTTP prescribes; otherwise a declared length bounds the copy; otherwise the copy runs to end of stream, which is what happens for every reply now. That last case is why TLS connections still have to ask the server to close, and the comment beside that header should give the narrower reason. Chunks are collected as bytes and turned into text once at the end, so a Chinese character whose bytes straddle two chunks survives.

I prefer to stay lenient with damaged framing, since the present code never complains about it. An unreadable or negative Content-Length is treated as undeclared. A chunk size that is zero, missing or unreadable ends the body, and a peer that closes early leaves whatever has arrived. What was collected then goes through the same interpretation as before. Size lines may carry an extension after a semicolon, which is dropped before parsing. Bytes beyond a declared length are simply not read.

One existing result is easy to lose. When a 200 reply contains no closing brace at all, lastIndexOf gives -1, data is empty, and the contains check fails, so the reply does not enter the success branch. Once the status is tested on its own line, an empty 200 would get in and fail on substring with an index of -1. I therefore also require that jsonEnd is not -1.

I keep the search for {"data": and its StringIndexOutOfBoundsException when a body has a brace but not that text. It is strict about field order, but whether the service ever answers differently is a separate question, and callers may already depend on the exception. The meaning of the code field and the text passed to onResponse stay as they are too. The advice/save upload passes its callback in with the same arguments and needs no change; the visible difference for it is that the callback can come sooner.

On cleanup, the byte buffer moves into the body reader, so the close call for it in the main method goes away; closing a ByteArrayOutputStream has no effect anyway. The output stream, input stream and socket are still closed in the same order. The opening comment of the class says that the reply is read until the peer closes, which will be true only for replies without declared framing, so it has to be reworded.

Tests should use a local server socket that answers with fixed bytes. The cases worth pinning are the two-chunk body with code 12, a multibyte character cut between chunks, the 502 whose message mentions a 200, a 100 Continue followed by a 200, an empty 200, and a reply with neither length nor chunking that ends by close. One more should send a Content-Length reply and keep the connection open, asserting that the callback arrives before the server closes it.

@@ -2,7 +2,8 @@
  * Uploads text fields and file parts as one multipart/form-data POST written by hand over a raw
  * socket, optionally wrapped in TLS. It first totals the exact body length so Content-Length can
  * precede the body. It then writes the headers, text parts, file parts and closing boundary in
- * that order. It reads the whole reply until the peer closes and turns the JSON code field into a
+ * that order. It reads one HTTP reply, joining a chunked body and stopping where the reply's own
+ * framing ends it, or at close when no length is declared. It turns the JSON code field into a
  * ResponseCallback call under the key "act_upload". Byte counts in the length pass must match what
  * is written later, part for part.
  */
@@ -15,6 +16,7 @@
 import com.me.library.util.JsonUtils;
 import com.evdazo.api.ApiUrls;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -40,6 +42,11 @@
     private static final String BOUNDARY_BEGIN = "--" + BOUNDARY + "\r\n";
 
     private static final String BOUNDARY_END = "--" + BOUNDARY + "--\r\n";
+
+    /**
+     * Stands for a length the reply does not declare or declares in an unreadable way.
+     */
+    private static final long LENGTH_UNKNOWN = -1;
 
     /**
      * Returns true whenever it returns normally; failures surface through the callback or as
@@ -99,7 +106,7 @@
         String contentlength = "Content-Length: " + dataLength + "\r\n";
         outStream.write(contentlength.getBytes());
         // TLS connections ask the server to close, since an SSLSocket cannot half-close its output
-        // and the read loop ends only at end of stream.
+        // and a reply that declares no length ends only at end of stream.
         String alive = secure ? "Connection: close\r\n" : "Connection: Keep-Alive\r\n";
         outStream.write(alive.getBytes());
         String host = "Host: " + url.getHost() + ":" + port + "\r\n";
@@ -136,21 +143,39 @@
         if (!(socket instanceof SSLSocket)) {
             socket.shutdownOutput();
         }
-        InputStream inStream = socket.getInputStream();
-        ByteArrayOutputStream responseBytes = new ByteArrayOutputStream();
-        byte[] buffer = new byte[1024];
-        int len = 0;
-        while ((len = inStream.read(buffer)) != -1) {
-            responseBytes.write(buffer, 0, len);
-        }
-        // Text after the last '}' is dropped. Example: a 200 reply with body
-        // {"data":{},"code":0,"msg":""} yields code 0 and onResponse with an empty string. Text
-        // lacking {"data": makes substring throw StringIndexOutOfBoundsException, and a
-        // non-numeric code throws NumberFormatException.
-        String response = responseBytes.toString().trim(); // 通知信息
+        InputStream inStream = new BufferedInputStream(socket.getInputStream());
+        String statusLine;
+        long contentLength;
+        boolean chunked;
+        // Interim 1xx replies have headers but no body, so the loop goes on to the final reply.
+        do {
+            statusLine = readLine(inStream);
+            contentLength = LENGTH_UNKNOWN;
+            chunked = false;
+            String header;
+            while ((header = readLine(inStream)).length() > 0) {
+                int colon = header.indexOf(':');
+                if (colon == -1) {
+                    continue;
+                }
+                String name = header.substring(0, colon).trim();
+                String value = header.substring(colon + 1).trim();
+                if ("Content-Length".equalsIgnoreCase(name)) {
+                    contentLength = parseLength(value, 10);
+                } else if ("Transfer-Encoding".equalsIgnoreCase(name)) {
+                    chunked = "chunked".equalsIgnoreCase(value);
+                }
+            }
+        } while (statusLine.startsWith("HTTP/1.1 1"));
+        // Body text after the last '}' is dropped, and a 200 reply without any '}' is a failure.
+        // Example: a 200 reply with body {"data":{},"code":0,"msg":""} yields code 0 and
+        // onResponse with an empty string. A body that has a '}' but lacks {"data": makes
+        // substring throw StringIndexOutOfBoundsException, and a non-numeric code throws
+        // NumberFormatException.
+        String response = readBody(inStream, chunked, contentLength).trim(); // 通知信息
         int jsonEnd = response.lastIndexOf('}');
         String data = response.substring(0, jsonEnd + 1).trim();
-        if (data.contains("HTTP/1.1 200")) {
+        if (statusLine.startsWith("HTTP/1.1 200") && jsonEnd != -1) {
             data = data.substring(data.indexOf("{\"data\":")).trim();
             int code = Integer.valueOf(JsonUtils.getString(data, "code"));
             if (code == 0) {
@@ -165,7 +190,6 @@
         }
         outStream.flush();
         outStream.close();
-        responseBytes.close();
         inStream.close();
         socket.close();
         return true;
@@ -188,4 +212,71 @@
         return sslSocket;
     }
 
+    /**
+     * Reads the reply body. Chunked framing takes precedence over a declared length; with neither,
+     * the body runs to end of stream. Bytes are collected before decoding, so a character split
+     * between two chunks stays whole.
+     */
+    private static String readBody(InputStream in, boolean chunked, long contentLength) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        if (chunked) {
+            long size;
+            // A zero, missing or unreadable size ends the body.
+            while ((size = readChunkSize(in)) > 0) {
+                copyBytes(in, body, size);
+                readLine(in); // line break after the chunk content
+            }
+        } else {
+            copyBytes(in, body, contentLength == LENGTH_UNKNOWN ? Long.MAX_VALUE : contentLength);
+        }
+        return body.toString();
+    }
+
+    /**
+     * Reads a chunk's size line: a hexadecimal number, optionally followed by ';' and extensions.
+     */
+    private static long readChunkSize(InputStream in) throws IOException {
+        String line = readLine(in);
+        int extension = line.indexOf(';');
+        return parseLength(extension == -1 ? line : line.substring(0, extension), 16);
+    }
+
+    private static long parseLength(String text, int radix) {
+        try {
+            return Math.max(Long.parseLong(text.trim(), radix), LENGTH_UNKNOWN);
+        } catch (NumberFormatException e) {
+            return LENGTH_UNKNOWN;
+        }
+    }
+
+    /**
+     * Copies up to count bytes, fewer when the stream ends first.
+     */
+    private static void copyBytes(InputStream in, OutputStream out, long count) throws IOException {
+        byte[] buffer = new byte[1024];
+        long left = count;
+        while (left > 0) {
+            int len = in.read(buffer, 0, (int) Math.min(buffer.length, left));
+            if (len == -1) {
+                return;
+            }
+            out.write(buffer, 0, len);
+            left -= len;
+        }
+    }
+
+    /**
+     * Returns the next line without its line break, or an empty string at end of stream.
+     */
+    private static String readLine(InputStream in) throws IOException {
+        StringBuilder line = new StringBuilder();
+        int b;
+        while ((b = in.read()) != -1 && b != '\n') {
+            if (b != '\r') {
+                line.append((char) b);
+            }
+        }
+        return line.toString();
+    }
+
 }
